The two tests that temporarily replace a shared recipe (the nature altar and the offering) put the original back only as their last steps. If any check between the replacement and the restore fails, the replaced recipe stays registered for the rest of the class. Tests that run later then see different recipes from the ones the class setup promises, and fail or pass for the wrong reason. The original recipes should always be restored, whatever happens in between. The stale-offering case should also check that nothing at all reaches the terminal, and that the same view encodes again once the original recipe is back.

The class works from one shared host. Every recipe is registered once in the `@BeforeAll` setup, and the class comment promises that tests which replace a recipe leave the shared state as they found it. Two tests break that promise whenever they fail at the wrong moment.

In the altar test, `altar(new ItemStack(Items.ENDER_PEARL))` and `host.reloadRecipes()` run first. Then `assertTrue(provider.getAvailablePatterns().isEmpty())` runs, and only after that do `altar(new ItemStack(Items.ENCHANTED_BOOK))` and a second reload follow. An assertion failure throws. So if the provider keeps its pattern after the reload, the test stops at that line and the server keeps an altar that turns a book into an ender pearl.

The offering test has the same shape. `offering(new ItemStack(Items.ELYTRA))` and a reload come first, then `assertInstanceOf(RecordingJei.TransferError.class, ...)`, the tooltip comparison and the empty-slot check. The trident offering is re-registered only on the last two lines of the method.

Take the case where the stale transfer wrongly succeeds and returns null. `assertInstanceOf` fails, the method exits, and the offering keeps producing an elytra. Any test that runs afterwards and relies on the trident offering would then get an elytra from the server. JUnit's method order is deterministic but not something these tests control, so the damage lands on whichever tests happen to come later. The first failure report would be followed by confusing secondary failures that have nothing to do with the code under test. That is the bug I want to fix.

The direct fix is a `try`/`finally` around the window where the replacement is live, with the restore in the `finally` block. I could write that twice inline. Both tests follow the same steps, though: replace, reload, run checks, re-register the original, reload. A small helper next to each recipe builder keeps the setup-time values in one place.

So I add `whileOfferingMakes(ItemStack output, Runnable checks)` beside `offering(...)`, and `whileAltarMakes(ItemStack output, Runnable checks)` beside `altar(...)`. Each registers the replacement, then enters a `try` that reloads and runs the checks. Its `finally` block registers the trident or the enchanted book again and reloads. The restored outputs match what `recipes()` registers, which is `Items.TRIDENT` for the offering and `Items.ENCHANTED_BOOK` for the altar.

I put the first reload inside the `try` on purpose. If the reload itself throws after the replacement is already registered, the `finally` still puts the original back. Assertion failures in JUnit are unchecked, so they pass through `Runnable.run` without any wrapping.

I considered one helper taking two `Runnable`s, a replacement and a restore. Then each call site would have to spell out the original recipe again. That is exactly the duplication that let the restore be forgotten as a trailing step in the first place. Having helpers named per recipe also reads better at the call site.

The call sites change shape. In the altar test, the replacement and the emptiness check become a single `whileAltarMakes(new ItemStack(Items.ENDER_PEARL), () -> assertTrue(provider.getAvailablePatterns().isEmpty()))`. The existing `assertEquals(1, provider.getAvailablePatterns().size())` stays directly after it. The order of operations is unchanged: replace, reload, check empty, restore, reload, check one pattern. The comment that said the test restores the output itself is rewritten to say the helper does it.

In the offering test, the stale transfer and its checks move into the lambda passed to `whileOfferingMakes`. `menu` and the held `offering` view are each assigned once, so the lambda can capture them as they are. The local `offering` shares its name with the `offering(...)` method. Java keeps those namespaces apart, and the file already relies on that.

While the stale case is open I want it to check more. Today the only slot it checks is `menu.getProcessingInputSlots()[0]`, which it asserts is null. A refused transfer that wrote part of the pattern would slip past that. Examples would be the fire charge landing in slot 1, or the trident in the output slot. The comment above already says "nothing is encoded", so inside the lambda I also assert that input slot 1 and output slot 0 are null after `menu.clear()` and the refused transfer. None of the existing checks is dropped or loosened: the `TransferError` type, the exact tooltip key `jei.mekanism_magic.dynamic_recipe.stale_output`, and the empty slot 0 all remain.

After the helper returns, the trident offering is registered again. The held view should then no longer be stale, because it names the trident and so does the server. The altar test already checks the matching fact for patterns, that the provider offers the pattern again after the restore. The offering test has nothing equivalent.

So after the restore I transfer the same held view once more. I assert that it returns null, that the two input amounts are 3 and 1 again, and that the output is the trident. This is the same set of checks the test makes for the first offering transfer. It pins down that staleness is judged against the current recipe at transfer time and does not stick to the view. It also confirms that the restore really happened, which the test never checked before.

With the new code, the altar case behaves the same when everything passes. When the emptiness check fails, the `AssertionFailedError` still propagates and the test still fails, but the `finally` has already put the enchanted-book altar back and reloaded. For the offering, a transfer that wrongly succeeds still fails the test at `assertInstanceOf`, and the trident offering is back before the exception leaves the helper. Later tests in either case see the recipes from the setup.

The restore is not meant to hide failures. If the restore's own reload threw, that exception would replace the assertion failure. That is acceptable, because a broken reload is the more serious problem. Finally, the class comment claimed the restore happens "before they end", and that now understates the guarantee. I rewrite it to say the original is registered and reloaded again even when a check fails, so one failing check cannot break the tests after it.

@@ -4,9 +4,11 @@
  * into the processor or factory on its north side. All recipes are registered once in the class
  * setup on one shared host. The recipes are then reloaded, synced to the client and loaded into
  * JEI, so every test sees the same JEI recipe list. Tests that replace a recipe (the altar and the
- * offering) re-register the original and reload before they end. This leaves the shared state as
- * they found it. Placed machines take their x position from a shared counter, so machines from
- * different tests never stand next to each other.
+ * offering) do so only for the checks that need the replacement, and the original is registered
+ * again and reloaded afterwards even when one of those checks fails. This leaves the shared state
+ * as they found it, so one failing check cannot break the tests that run after it. Placed machines
+ * take their x position from a shared counter, so machines from different tests never stand next
+ * to each other.
  */
 package com.example.mekanismmagic.ae2;
 
@@ -157,12 +159,44 @@
     }
 
     /**
+     * Lets the offering make the given output while the checks run, then puts the trident offering
+     * back and reloads. The restore runs in a finally block, so a failing check cannot leave the
+     * replaced offering behind for the tests that run later.
+     */
+    private static void whileOfferingMakes(ItemStack output, Runnable checks) {
+        offering(output);
+        try {
+            host.reloadRecipes();
+            checks.run();
+        } finally {
+            offering(new ItemStack(Items.TRIDENT));
+            host.reloadRecipes();
+        }
+    }
+
+    /**
      * Uses the fixed ALTAR id so a second call replaces the recipe; the catalyst is
      * Ingredient.EMPTY, so the altar pattern's only real input is the book.
      */
     private static void altar(ItemStack output) {
         host.addRecipe(ModRecipes.ALTAR_TYPE, new RecipeHolder<>(ALTAR,
                 new AltarRecipe(Ingredient.of(Items.BOOK), output, Ingredient.EMPTY, 500, 40)));
+    }
+
+    /**
+     * Lets the ALTAR recipe make the given output while the checks run, then puts the enchanted
+     * book recipe back and reloads. The restore runs in a finally block, so a failing check cannot
+     * leave the replaced altar recipe behind for the tests that run later.
+     */
+    private static void whileAltarMakes(ItemStack output, Runnable checks) {
+        altar(output);
+        try {
+            host.reloadRecipes();
+            checks.run();
+        } finally {
+            altar(new ItemStack(Items.ENCHANTED_BOOK));
+            host.reloadRecipes();
+        }
     }
 
     private static PatternEncodingTermMenu terminal() {
@@ -283,14 +317,11 @@
         assertTrue(provider.pushPattern(pattern, inputs(new ItemStack(Items.BOOK))));
         assertTrue(altar.getLogicalSlot(0).getStack().is(Items.BOOK));
 
-        // A reload that changes the recipe's output drops the pattern from the provider.
-        altar(new ItemStack(Items.ENDER_PEARL));
-        host.reloadRecipes();
-        assertTrue(provider.getAvailablePatterns().isEmpty());
-        // Restores the original output; the pattern becomes available again, and later tests see
-        // the same altar recipe as before.
-        altar(new ItemStack(Items.ENCHANTED_BOOK));
-        host.reloadRecipes();
+        // A reload that changes the recipe's output drops the pattern from the provider. The
+        // original output is restored afterwards, even if the check fails.
+        whileAltarMakes(new ItemStack(Items.ENDER_PEARL), () -> assertTrue(provider.getAvailablePatterns().isEmpty()));
+        // With the original output restored the pattern becomes available again, and later tests
+        // see the same altar recipe as before.
         assertEquals(1, provider.getAvailablePatterns().size());
     }
 
@@ -331,15 +362,21 @@
         // The data pack changed the offering since JEI showed it: nothing is encoded.
         menu.clear();
         // Replaces the offering's output after JEI showed it; the held view still names the
-        // trident, so its transfer comes back as a TransferError.
-        offering(new ItemStack(Items.ELYTRA));
-        host.reloadRecipes();
-        RecordingJei.TransferError stale = assertInstanceOf(RecordingJei.TransferError.class,
-                transfer(menu, NaturesAuraJeiIntegration.OFFERING_TYPE, offering));
-        assertEquals("jei.mekanism_magic.dynamic_recipe.stale_output", stale.tooltip().getString());
-        assertNull(menu.getProcessingInputSlots()[0]);
-        // Puts the trident offering back so the shared recipe state matches the class setup again.
-        offering(new ItemStack(Items.TRIDENT));
-        host.reloadRecipes();
+        // trident, so its transfer comes back as a TransferError and leaves the cleared terminal
+        // untouched. The trident offering is put back afterwards even if a check fails, so the
+        // shared recipe state matches the class setup again.
+        whileOfferingMakes(new ItemStack(Items.ELYTRA), () -> {
+            RecordingJei.TransferError stale = assertInstanceOf(RecordingJei.TransferError.class,
+                    transfer(menu, NaturesAuraJeiIntegration.OFFERING_TYPE, offering));
+            assertEquals("jei.mekanism_magic.dynamic_recipe.stale_output", stale.tooltip().getString());
+            assertNull(menu.getProcessingInputSlots()[0]);
+            assertNull(menu.getProcessingInputSlots()[1]);
+            assertNull(menu.getProcessingOutputSlots()[0]);
+        });
+        // Once the trident offering is back, the same held view is current again and encodes as
+        // it did before the change.
+        assertNull(transfer(menu, NaturesAuraJeiIntegration.OFFERING_TYPE, offering));
+        assertEquals(List.of(3L, 1L), List.of(menu.getProcessingInputSlots()[0].amount(), menu.getProcessingInputSlots()[1].amount()));
+        assertTrue(((AEItemKey) menu.getProcessingOutputSlots()[0].what()).is(Items.TRIDENT));
     }
 }
